The WHERE generator writes a list condition as a plain `campo IN (...)` and passes every value through, which fails in three cases. An empty list yields `campo IN ()`, which is not valid SQL. A null in the list, including a key with no value or the text "null" on a numeric field, becomes `IN (NULL)` or a null parameter, and can never match. Some databases reject lists of more than 1000 elements. List conditions should give valid SQL in all three cases, in both literal and parameterized mode, without disturbing the other operators.

Today `generar` walks the expressions of the `ClausulaWhere` and joins them with the clause's logical operator. When an expression has no operator, its value is taken as a `List` and written as the field name, then ` IN (`, then each element through `valor`, separated by commas, then `)`. `valor` turns a `TpoPK` into its key value and a string on a numeric field into a `BigDecimal`, or into null if the string is "null". It then writes the result either as a `?` plus an entry in the parameter list, or as a literal: `NULL`, a number, or a quoted string.

Nothing in that loop looks at the size or the content of the list, and that causes three problems. First, an empty list produces `campo IN ()`, which databases reject as a syntax error, so a search whose filter list happens to be empty fails instead of returning nothing. Second, a null element becomes `NULL` in literal mode, or a `?` bound to null in parameter mode. In SQL, `campo IN (NULL)` is never true, so someone who adds an empty key to the list expecting rows with no value silently gets none. Because `valor` turns the text "null" on a numeric field into null, this case is easy to reach. Third, at least one widely used database refuses IN lists of more than 1000 elements. A caller that builds the list from a previous query can cross that limit without warning.

What I want is for a list expression to always produce a valid condition that means "the field equals one of these values". An empty list becomes a condition that is always false, and I will write `1 = 0`. It needs no field and is valid in any dialect. Inside the surrounding `AND`/`OR` it behaves exactly like an IN with no members: under AND it empties the result, and under OR it adds nothing. Null elements are taken out of the list and expressed as `campo IS NULL`. Non-null elements are cut into groups of at most 1000, each written as its own `campo IN (...)`. When more than one condition results, they are joined with ` OR ` and wrapped in parentheses, so the logical operator that joins the expressions cannot bind into the middle of them.

To know whether an element is null I need it after the `TpoPK` and numeric-text conversion, not before. A `TpoPK` whose key value is null, or "null" on a numeric field, must count as null too. So I split `valor` in two. `normalizar` does the conversion and returns the value, and `escribir` writes an already normalized value as `?` or as a literal. `valor` stays as the composition of the two, so the path for ordinary operators goes through exactly the same steps as today. The new list writer normalizes every element once, puts nulls aside with a flag, and writes the rest with `escribir`.

I considered another option: keep the loop in `generar` and only special-case the empty list. That fixes the syntax error but leaves both the null and the size problem. The size fix needs the field name repeated per group, so the field name can no longer be written once before the branch. That is why the append of `getNombreCampo()` moves into the branch for ordinary operators, and the list branch writes the name itself, once per condition. Another option is to send nulls to the parameter list and let the database decide. That keeps the current never-matching behaviour, which is the thing to fix.

Take a field `ID` and the values 1, 2 and null in parameter mode. Today the output is ` WHERE (ID IN (?, ?, ?))` with parameters [1, 2, null], and rows with a null `ID` are not returned. After the change it is ` WHERE ((ID IN (?, ?) OR ID IS NULL))` with parameters [1, 2]. The outer parentheses are the WHERE wrapper and the inner ones group the list's own OR. For an empty list in literal mode, today's ` WHERE (ID IN ())` becomes ` WHERE (1 = 0)`. A list of 2500 numbers becomes three `ID IN (...)` groups of 1000, 1000 and 500 values inside one parenthesized OR.

The parameter order matters, because `establecerParametrosWhere` binds positionally from the given index, and several DAOs keep binding their own values after the returned index. The non-null values are added in their original order, and each group is written in order, so the `?` marks and the list stay aligned. The one visible difference for callers in parameter mode is that null list elements no longer add an entry to the parameter list. Callers that read the count from the returned index are unaffected. A caller that counted list elements by hand would be off, which I expect no caller does, and the Javadoc of the parameterized overload will say it.

A list of only nulls produces `campo IS NULL` with no parentheses, because there is just one condition. A list of between 1 and 1000 non-null values and no nulls produces exactly what it produces today, `campo IN (a, b)`, so most existing queries keep the same text. That matters for anyone comparing generated SQL in tests or logs. Duplicate values are left as they are; removing them is not this task, and would change parameter counts for no reason.

The limit goes into a private constant, `MAX_VALORES_IN`, set to 1000, with a comment that some databases reject longer lists. I keep it private because callers have no reason to tune it. If one database ever needs a smaller limit, that can be decided then.

The only new import is `java.util.ArrayList`, which holds the normalized non-null values. The cast `(List) exp.valor` stays at the call site, so a non-list value under a null operator still fails the way it does today. The class comment and both `generarWhere` comments are updated to describe how lists are written, because their current descriptions would otherwise be incomplete.

The existing test class should gain cases that pin down the boundaries. An empty list gives `1 = 0` with no parameters. A list containing a null gives the `IS NULL` alternative in both modes, and leaves no null in the parameter list. A `TpoPK` with a null key and the text "null" on a numeric field also count as null. Exactly 1000 values produce a single IN with no extra parentheses. 1001 values produce two groups, whose parameters are in the original order. A plain two-element list produces text identical to what it produces today.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,14 +13,22 @@
 
 /**
  * Genera el texto SQL de una ClausulaWhere.
+ * <p>
+ * Una lista de valores (expresion sin operador) se escribe como IN: una lista vacia es la condicion
+ * siempre falsa 1 = 0, los valores nulos se expresan con IS NULL y las listas largas se parten en
+ * varios IN de como mucho MAX_VALORES_IN valores unidos con OR.
  */
 public final class GeneradorWhere {
+
+	/** Numero maximo de valores en un IN; algunas bases de datos rechazan listas mas largas. */
+	private static final int MAX_VALORES_IN = 1000;
 
 	private GeneradorWhere() {
 	}
 
 	/**
 	 * Devuelve "" si no hay expresiones, o " WHERE (...)" con los valores escritos como literales SQL.
+	 * Las listas IN se escriben como se describe en la clase.
 	 */
 	public static String generarWhere(ClausulaWhere where) {
 		return generar(where, null);
@@ -27,7 +36,7 @@
 
 	/**
 	 * Devuelve "" o " WHERE (...)" con un ? por valor; los valores se anaden a listaParametros
-	 * en el orden de los ?.
+	 * en el orden de los ?. Los valores nulos de una lista IN se escriben como IS NULL y no generan ?.
 	 */
 	public static String generarWhere(ClausulaWhere where, List listaParametros) {
 		return generar(where, listaParametros);
@@ -54,17 +63,10 @@
 			ClausulaWhere.Expresion exp = (ClausulaWhere.Expresion) it.next();
 			if (n > 0)
 				sql.append(where.getOperadorLogico().getSql());
-			sql.append(exp.campo.getNombreCampo());
 			if (exp.operador == null) {
-				sql.append(" IN (");
-				List valores = (List) exp.valor;
-				for (int i = 0; i < valores.size(); i++) {
-					if (i > 0)
-						sql.append(", ");
-					valor(sql, exp.campo, valores.get(i), parametros);
-				}
-				sql.append(")");
+				in(sql, exp.campo, (List) exp.valor, parametros);
 			} else {
+				sql.append(exp.campo.getNombreCampo());
 				sql.append(exp.operador.getSql());
 				if (exp.operador.isConValor())
 					valor(sql, exp.campo, exp.valor, parametros);
@@ -74,14 +76,73 @@
 	}
 
 	/**
-	 * Escribe el valor como literal, o como ? anadiendolo a la lista de parametros. Un texto sobre un
-	 * campo numerico es un numero (el texto de una clave vacia, "null", es NULL).
+	 * Escribe la condicion de un campo sobre una lista de valores: 1 = 0 si no hay valores, un IN por
+	 * cada grupo de MAX_VALORES_IN valores no nulos y campo IS NULL si alguno es nulo, unidos con OR y
+	 * entre parentesis cuando hay mas de una condicion.
+	 */
+	private static void in(StringBuffer sql, Campo campo, List valores, List parametros) {
+		List noNulos = new ArrayList();
+		boolean conNulo = false;
+		for (Iterator it = valores.iterator(); it.hasNext();) {
+			Object v = normalizar(campo, it.next());
+			if (v == null)
+				conNulo = true;
+			else
+				noNulos.add(v);
+		}
+		int grupos = (noNulos.size() + MAX_VALORES_IN - 1) / MAX_VALORES_IN;
+		int condiciones = grupos + (conNulo ? 1 : 0);
+		if (condiciones == 0) {
+			sql.append("1 = 0");
+			return;
+		}
+		if (condiciones > 1)
+			sql.append("(");
+		for (int g = 0; g < grupos; g++) {
+			if (g > 0)
+				sql.append(" OR ");
+			sql.append(campo.getNombreCampo()).append(" IN (");
+			int inicio = g * MAX_VALORES_IN;
+			int fin = Math.min(noNulos.size(), inicio + MAX_VALORES_IN);
+			for (int i = inicio; i < fin; i++) {
+				if (i > inicio)
+					sql.append(", ");
+				escribir(sql, noNulos.get(i), parametros);
+			}
+			sql.append(")");
+		}
+		if (conNulo) {
+			if (grupos > 0)
+				sql.append(" OR ");
+			sql.append(campo.getNombreCampo()).append(" IS NULL");
+		}
+		if (condiciones > 1)
+			sql.append(")");
+	}
+
+	/**
+	 * Escribe el valor como literal, o como ? anadiendolo a la lista de parametros.
 	 */
 	private static void valor(StringBuffer sql, Campo campo, Object valor, List parametros) {
+		escribir(sql, normalizar(campo, valor), parametros);
+	}
+
+	/**
+	 * Un TpoPK es su valor de clave. Un texto sobre un campo numerico es un numero (el texto de una
+	 * clave vacia, "null", es NULL).
+	 */
+	private static Object normalizar(Campo campo, Object valor) {
 		if (valor instanceof TpoPK)
 			valor = ((TpoPK) valor).getPkVal();
 		if (valor instanceof String && campo.getTipo() == TipoCampo.TIPO_NUMBER)
 			valor = numero((String) valor);
+		return valor;
+	}
+
+	/**
+	 * Escribe un valor ya normalizado como literal, o como ? anadiendolo a la lista de parametros.
+	 */
+	private static void escribir(StringBuffer sql, Object valor, List parametros) {
 		if (parametros != null) {
 			sql.append("?");
 			parametros.add(valor);
